Simplify how category rows are read by id, and how the category DAO is reached. The lookup in getCategories passes its result out through a mutable variable and an emptiness check that decides nothing, so a plain query is harder to follow than it should be. The same DAO lookup chain is also spelled out in three methods. Callers must get the same lists, the same blocking behaviour on the io scheduler and the same errors as today.

getCategories does one thing: it runs getByIdsNow on the io scheduler and blocks until the rows are there. The present code hides that. It wraps the query in a Completable, which by definition carries no value, so the rows have to leave the lambda by assignment to a captured var named categories. That var starts as emptyList() and is replaced only when categoriesNow is not empty. The check therefore chooses between an empty list and another empty list, yet a reader has to work that out before trusting the method.

Two inputs show it. Suppose categoryIds is listOf("a", "b") and only "a" has a row. Today categoriesNow holds one entity, the check passes, and the one-element list is assigned and returned. With the value returned directly, the same one-element list comes back. Suppose instead categoryIds is listOf("zzz") and nothing matches. Today categoriesNow is empty, the check fails, and the initial emptyList() is returned. Afterwards the caller receives the empty list that getByIdsNow produced, which has equal contents. CategoryRepository calls map on the result, so it cannot tell the two apart.

Single is the fitting type, because it is the RxJava source that yields exactly one value. Single.fromCallable with subscribeOn(Schedulers.io()) and blockingGet() keeps both the thread and the blocking. Failures also behave alike: blockingGet() rethrows an unchecked exception as it is and wraps a checked one, just as blockingAwait() does. I considered calling the DAO directly on the caller's thread, which would be shorter still. However, the hop to the io scheduler is probably there because Room rejects queries on the main thread by default, and dropping it would change behaviour that callers may depend on.

The second awkwardness is that UserDatabase.get().categoryDao() is written out in saveCategories, getCategories and getLatestCategory. A small private function gives that lookup one home. I prefer a function to a property initialised with the class, because a property would call UserDatabase.get() as soon as a CategoryLocalDataStore is constructed. In saveCategories that call currently waits until the Completable is subscribed, and in getCategories it happens on the io thread. Calling the function inside those lambdas preserves both timings, while getLatestCategory keeps making the lookup at the moment it is called. A lazy property would defer the first lookup but then hold on to one DAO, and I do not want to introduce that if the database can be replaced while an instance is alive.

Little else has to move. Single needs an import, and Completable stays in use for saveCategories. The comment in getCategories mentions the initial empty list, which no longer exists, so it has to describe the query's own result instead. The arguments of getLatestCategory keep their values and order; I put them on separate lines because the call now starts on the same line as the lookup and would otherwise run very long.

Tests should pin down the outcomes that must not shift. getCategories should return the matching rows for a partly matching id list, return an empty list when nothing matches, and let an exception thrown by the query reach the caller. For saveCategories, a test should confirm that nothing is saved before the returned Completable is subscribed. That guards the deferred save if someone later moves it out of the lambda.

@@ -12,6 +12,7 @@
 import com.syvavia.ekosdk.internal.keycreator.DynamicQueryStreamKeyCreator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 
@@ -19,22 +20,16 @@
     fun saveCategories(categories: List<CommunityCategoryEntity>): Completable {
         // Nothing is written until the returned Completable is subscribed.
         return Completable.fromAction {
-            UserDatabase.get().categoryDao().save(categories)
+            categoryDao().save(categories)
         }
     }
 
     fun getCategories(categoryIds: List<String>): List<CommunityCategoryEntity> {
-        var categories: List<CommunityCategoryEntity> = emptyList()
         // Runs the lookup on the io scheduler but blocks the caller until it finishes; when no row
-        // matches, the initial empty list is returned.
-        Completable.fromCallable {
-            val categoryDao = UserDatabase.get().categoryDao()
-            val categoriesNow: List<CommunityCategoryEntity> = categoryDao.getByIdsNow(categoryIds)
-            if (categoriesNow.isNotEmpty()) {
-                categories = categoriesNow
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        return categories
+        // matches, the query's own empty list is returned.
+        return Single.fromCallable { categoryDao().getByIdsNow(categoryIds) }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
     }
 
     fun getCategoryPagingSource(
@@ -50,7 +45,15 @@
         dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator,
         nonce: Int
     ): Flowable<CommunityCategoryEntity> {
-        return UserDatabase.get().categoryDao()
-            .getLatestCategory(isDeleted, dynamicQueryStreamKeyCreator.toMap().hashCode(), nonce, DateTime.now())
+        return categoryDao().getLatestCategory(
+            isDeleted,
+            dynamicQueryStreamKeyCreator.toMap().hashCode(),
+            nonce,
+            DateTime.now()
+        )
     }
+
+    // A function rather than a property, so that UserDatabase.get() is called only when, and on the
+    // thread where, the calling method needs the DAO.
+    private fun categoryDao() = UserDatabase.get().categoryDao()
 }
